The market pairs list can show the wrong data. While the ten-second repeat is running, a slow response can arrive after a newer one and overwrite it. A response for the previous token can also replace the list after chainId or ca has changed. Stopping the repeat does not stop a fetch that has already begun.

The list should only take a response that is for the current token and newer than what it holds. The repeat should wait for its fetch to finish, then pause ten seconds, and stopping or restarting it should abandon that fetch.

The trouble starts in startTick. Its loop calls refresh and then delay(10000), but refresh launches a coroutine of its own and returns at once. The loop therefore never knows whether a fetch has finished, and the ten seconds count from one launch to the next. Any fetch that takes longer than ten seconds overlaps the one after it, and whichever response arrives last ends up in lqdData.

Nothing in refresh guards against that. It reads chainId and ca when it calls marketTokenInfo, and when the answer comes back it posts the list unconditionally. By then the list may be older than the one already posted, or it may describe a token that has since been replaced, because both fields are mutable and can change while the request is running.

Take two ticks. The first fetch starts at 0 seconds and needs 14, and the second starts at 10 seconds and needs 1. Under the present lines the second list is posted at about 11 seconds, and the first, older list overwrites it at about 14. With the loop waiting for its fetch, the first list is posted at about 14 seconds and the next fetch starts at about 24, so the two never overlap. The price is fewer updates when the service is slow, which I find acceptable, since piling up requests against a slow service gains nothing.

Making the loop sequential is not enough, because refresh can still be called while the loop is fetching. The fragment calls refresh, startTick and stopTick, so the two paths probably do meet. I therefore number the requests as they start and remember the number of the last one published. If the loop's request is 1 and a manual one is 2, and 2 answers first, publishedRequestNo becomes 2. When 1 arrives, 1 > 2 is false and its list is dropped. Today it would replace the newer list.

I compare with the last published number rather than the last started one on purpose. If only the most recently started request could publish, a good answer to request 1 would be thrown away whenever request 2 had started, even if request 2 then failed. With my comparison, request 1 is still published in that case. Having each refresh cancel the previous one has the same weakness, so I reject that as well.

The token check needs the values the request was made with, so I copy chainId and ca before the call and compare them with the fields afterwards. Suppose ca is "0xaaa" when the request goes out and "0xbbb" when the answer arrives. The present code posts the pairs of "0xaaa", while the new condition fails and lqdData is left alone. The list of the earlier token then stays until a fetch for the new one succeeds. I do not clear it, because keeping the last value is how this class already treats a missing result.

The counters and the token comparison need a single thread to be reliable. I launch both refresh and the loop on viewModelScope's default dispatcher, which is Main, and move only the network call and the parsing to Dispatchers.IO with withContext. The counters can then be plain Long fields, with no atomics or locks, and the check and the post happen without another publish in between. The fields are probably set from the fragment on Main too, so the copies should be consistent. Reading them stays inside the try, so an unset chainId is still printed rather than thrown at the caller.

Having refresh return its Job and letting the loop join it would also make the loop wait. But that job would be a child of viewModelScope and not of tickJob, so cancelling tickJob would stop the waiting and leave the fetch alive. A suspend function shared by refresh and the loop makes the fetch part of the job that calls it. Cancelling tickJob then drops the loop's fetch, while a fetch begun by refresh carries on, as it should, because stopping the repeat says nothing about a manual request. If marketTokenInfo does not respond to cancellation itself, the answer is still discarded when withContext returns.

Because the loop's fetch can now be cancelled, the broad catch on Exception would catch that cancellation and print it as a failure. Calling ensureActive first rethrows when the coroutine has been cancelled and otherwise falls through to printStackTrace. I prefer this to catching CancellationException by type, since a timeout inside the call could be of that type too and should not end the loop. Ordinary errors, including the Exception built from model.msg, are still printed, and the loop goes on to its delay.

Tests should set a test Main dispatcher and control when each response completes. They should pin down that an older response arriving late is ignored, that an older one is still published when the newer one fails, and that a response is dropped after ca or chainId changes. For the loop, they should show that no second fetch starts until ten seconds after the first has ended, that a failed fetch does not stop it, and that after stopTick its pending fetch never reaches lqdData.

@@ -1,9 +1,11 @@
 /*
  * Fetches a token's market pairs for a chain and contract address and publishes them as a list of
- * LqdData through LiveData, optionally repeating the fetch every ten seconds. chainId and ca must
- * be set before refresh or startTick runs, because refresh reads them inside its coroutine.
- * startTick cancels any running loop before launching a new one, and stopTick ends it. Failures
- * are only printed, so lqdData keeps its last value.
+ * LqdData through LiveData, optionally repeating the fetch ten seconds after the last one ends.
+ * chainId and ca must be set before refresh or startTick runs, because each fetch reads them
+ * inside its coroutine. A response that is for another token, or older than the one published
+ * last, is dropped. startTick cancels any running loop before launching a new one, and stopTick
+ * ends it, each together with the loop's own fetch. Failures are only printed, so lqdData keeps
+ * its last value.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -18,7 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,28 +43,47 @@
      */
     val lqdData = MutableLiveData<List<LqdData>>()
 
+    // Requests are numbered in the order they start. Both counters are only touched on Main.
+    private var lastRequestNo = 0L
+    private var publishedRequestNo = 0L
+
     fun refresh(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val model = ApiManager.getInstance().common.marketTokenInfo(chainId, ca)
+        viewModelScope.launch {
+            loadPairs()
+        }
+    }
+
+    /**
+     * Runs one fetch to its end. The result is published only if it belongs to the current
+     * chainId and ca and no later request has been published before it.
+     */
+    private suspend fun loadPairs(){
+        val requestNo = ++lastRequestNo
+        try {
+            val requestChainId = chainId
+            val requestCa = ca
+            val list = withContext(Dispatchers.IO) {
+                val model = ApiManager.getInstance().common.marketTokenInfo(requestChainId, requestCa)
                 if (model.isSuccess){
                     val gson = Gson()
                     // The response data is cast to a String holding a JSON object, and the list
                     // comes from its "pairs" array.
                     val jo = gson.fromJson(model.data as String, JsonObject::class.java)
-                    val list = gson.fromJson(jo.getAsJsonArray("pairs"), Array<LqdData>::class.java).toList()
-                    withContext(Dispatchers.Main){
-                        lqdData.postValue(list)
-                    }
+                    gson.fromJson(jo.getAsJsonArray("pairs"), Array<LqdData>::class.java).toList()
                 }else{
                     // A non-success response is thrown so that it lands in the same catch as
                     // network and parse errors.
                     throw Exception(model.msg)
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
-
+            if (requestChainId == chainId && requestCa == ca && requestNo > publishedRequestNo){
+                publishedRequestNo = requestNo
+                lqdData.postValue(list)
+            }
+        }catch (e:Exception){
+            // Cancellation is not a failure, so it ends the coroutine instead of being printed.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -78,12 +101,11 @@
             tickJob = null
         }
         LogUtil.e("startTick == ")
-        tickJob = viewModelScope.launch(Dispatchers.IO) {
-            // Loop ends once the job is cancelled (tickJob may not be assigned yet at the first
-            // check); refresh starts its own coroutine, so fetches aren't awaited and the
-            // ten-second gap counts from each launch.
+        tickJob = viewModelScope.launch {
+            // The fetch runs inside this job, so the ten-second gap counts from its end and
+            // cancelling the job also drops a fetch still in flight.
             while (isActive) {
-                refresh()
+                loadPairs()
                 delay(10000)
             }
         }
